The change-course screen handles failures badly. If loading the course list fails, the teacher sees the bare failure text, with no hint that it concerns the course list or that tapping the course row retries. An empty list and a fetch without a network say nothing at all. Submit silently does nothing when the class is missing or no course is set. If the incoming course is not in the school's list, OK on an unscrolled wheel blanks the course label and submit still sends that course. Each case should tell the teacher what went wrong and what to do.

The screen makes two requests. The course-list fetch uses request ID 0 and the change submission uses 1. Both report failure through onFailed, which stores the text and the request ID and posts code 3. The handler's code 3 ignores the stored requestId: it dismisses the progress dialog and shows the raw failure text. A course-list failure therefore shows something like "数据解析失败" with nothing to say the course list is missing. The only way to recover is to tap the course row, and nothing tells the teacher that. I want code 3 to branch on requestId. For 0 it should say the courses failed to load and suggest tapping the course row again. For 1 it should keep exactly what it does now: dismiss the dialog and show the failure text.

An empty course list is silent today. onSuccess only posts code 0 when schoolcourseListModels has entries, so an empty "data" array leaves the teacher looking at a row that does nothing visible when tapped. I'll post a new code, 2, in that case. It shows a toast that there are no courses to pick and that the row can be tapped to try again. Everything else about the empty case stays as it is: coursenames remains null, choosecourseId remains -1, and the next tap fetches again. The comment over that branch has to say so.

The course-list fetch also never checks connectivity. changeTeacherCourseUsecase re-reads ConnectivityManagerUtil and shows a network toast, but getSchoolCourseListUsecase sends the request unconditionally. It runs both from initView and from the course row click. I'll give it the same check with its own wording, so the teacher hears about a missing network instead of waiting on a request. Checking the network inside the function, rather than at each call site, covers both callers and keeps one place to maintain.

The submit click has two silent exits. When choosecourseId is -1 it asks for a course. Otherwise it only proceeds if getClassId and choosecourseId are both non-zero, and does nothing in every other case. getClassId and getCourseId default to 0 when the intent lacks the extra, so a missing class or course produces a dead button. I'll check the class first and say the class information is missing and the teacher should go back. Then I'll treat -1 and 0 the same way, asking for a course. Only after both checks does it call changeTeacherCourseUsecase. The onCreate comment that says "zero sends nothing" becomes false and needs rewording.

The deeper flaw is in seeding. Handler code 0 sets choosecourseId to getCourseId without checking whether that ID exists in schoolcourseListModels. Take a list {5, "Math"}, {7, "English"} with an incoming course of 9, "Physics". Today choosecourseId becomes 9 and submit sends 9 unchanged. Opening the popup and pressing OK without scrolling is worse. schoolcoursenamepop is "", the fallback loop finds no model with ID 9, and tv_coursename is set to "". The label goes blank and choosecourseId stays 9.

Under the new lines, code 0 only assigns getCourseId when some model in the list carries that ID. Otherwise choosecourseId stays -1. In the Physics example submit therefore asks for a course. On OK, the fallback loop also matches nothing, because the IDs come from the server and probably never equal -1. For that case the OK handler will show a toast asking the teacher to scroll and pick a course, and return before touching the label. The popup stays open instead of writing an empty name. With an incoming ID of 5 nothing changes: code 0 finds Math, choosecourseId becomes 5, OK without scrolling resolves "Math", and submit sends 5. The Math/English example in the code 0 comment must be extended to describe the not-found case.

I considered a different fix for the unscrolled OK: fall back to whatever item the wheel currently shows. That would need a WheelView getter this file doesn't use, and its behaviour at the offset would have to be checked. It would also pick a course the teacher never consciously chose. A toast keeps the choice explicit. It relies only on schoolcoursenamepop being reset to "" when the popup opens, which the existing code already does. I'm assuming that setSeletion does not itself fire onSelected. That is probably true, since the existing reset depends on the same assumption.

The handler reads the requestId field that onFailed writes. Both requests can be in flight together, for example the initial fetch and a submit, so a late failure could in principle be labelled with the other request's ID. This is the same single-field design the file already uses for failed. A per-message argument would be cleaner, but I'll keep the stored fields and stay in the file's style.

Server-facing behaviour doesn't change. The same usecases go out with the same IDs and parameters. The only differences are requests that are now withheld: a list fetch with no network and a submit of a course outside the list. For request 1, failure toasts keep their exact text.

A test should pin down several things. A course-list failure produces the course-list-specific toast, and the progress dialog path for request 1 is untouched. An empty "data" array produces the empty-list toast and leaves the row re-fetchable. An incoming course ID missing from the list leaves submit asking for a course. OK with an unscrolled wheel in that state keeps the label text and shows the scroll prompt. With an incoming ID that is present, the existing seed-and-submit path still sends that ID.

@@ -101,19 +101,31 @@
 				for (int i = 0; i < schoolcourseListModels.size(); i++) {
 					coursenames.add(schoolcourseListModels.get(i).getName());
 				}
-				// Seeds the selection with the incoming course: with a list of {5, "Math"} and {7,
-				// "English"} and an incoming ID of 5, choosecourseId becomes 5 and submit can send
-				// it unchanged.
-				choosecourseId = getCourseId;// 赋值用
+				// Seeds the selection with the incoming course only when the list contains it: with a
+				// list of {5, "Math"} and {7, "English"} and an incoming ID of 5, choosecourseId
+				// becomes 5 and submit can send it unchanged; an incoming ID of 9 leaves it at -1 so
+				// submit asks for a course instead of sending one the school does not offer.
+				for (int i = 0; i < schoolcourseListModels.size(); i++) {
+					if (schoolcourseListModels.get(i).getId() == getCourseId) {
+						choosecourseId = getCourseId;// 赋值用
+					}
+				}
 				break;
 			case 1:// 修改请求成功
 				customProgressDialog.dismiss();
 				AbToastUtil.showToast(SettingMeWorksChangeCourseActivity.this,"修改成功");
 				finish();
 				break;
-			case 3:// 修改请求失败
-				customProgressDialog.dismiss();
-				AbToastUtil.showToast(SettingMeWorksChangeCourseActivity.this, failed);
+			case 2:// 课程列表为空
+				AbToastUtil.showToast(SettingMeWorksChangeCourseActivity.this, "暂无可选课程，请稍后点击任课重试");
+				break;
+			case 3:// 请求失败
+				if (requestId == 0) {// 课程加载失败
+					AbToastUtil.showToast(SettingMeWorksChangeCourseActivity.this, "课程加载失败：" + failed + "，请点击任课重试");
+				} else {// 修改请求失败
+					customProgressDialog.dismiss();
+					AbToastUtil.showToast(SettingMeWorksChangeCourseActivity.this, failed);
+				}
 				break;
 			}
 		}
@@ -123,7 +135,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The course ID starts at -1 and is replaced with the incoming course ID once the course
-		// list loads. While it is -1, submit asks for a course instead of sending; zero sends nothing.
+		// list loads, provided the list contains it. While it is -1 or 0, submit asks for a course
+		// instead of sending.
 		setContentView(R.layout.activity_setting_meworkschangecourse);
 		network = new Network();
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
@@ -148,6 +161,11 @@
 
 	// 获取学校课程
 	private void getSchoolCourseListUsecase() {
+		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
+		if (!isNet) {
+			AbToastUtil.showToast(this, "当前网络连接失败，课程加载失败，请检查网络");
+			return;
+		}
 		getSchoolCourseListUsecase = new GetSchoolCourseListUsecase(this, teacherId);
 		// Request ID 0 sends the reply into the course-list branch of onSuccess; the change
 		// request uses 1.
@@ -177,9 +195,11 @@
 			finish();
 			break;
 		case R.id.tv_submit:
-			if (choosecourseId == -1) {
+			if (getClassId == 0) {
+				AbToastUtil.showToast(this, "班级信息缺失，请返回重新选择班级");
+			} else if (choosecourseId == -1 || choosecourseId == 0) {
 				AbToastUtil.showToast(this, "请选择课程");
-			} else if (getClassId != 0 && choosecourseId != 0){
+			} else {
 				changeTeacherCourseUsecase();
 			}
 			break;
@@ -212,10 +232,13 @@
 					getSchoolCourseListModel.setSchoolId(courseObj.getInt("schoolId"));
 					schoolcourseListModels.add(getSchoolCourseListModel);
 				}
-				// An empty list posts nothing, so coursenames stays null, choosecourseId stays -1
-				// and a tap on the course row fetches again.
+				// An empty list posts code 2 so the teacher is told there is nothing to choose;
+				// coursenames stays null, choosecourseId stays -1 and a tap on the course row fetches
+				// again.
 				if (schoolcourseListModels.size() > 0) {
 					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			} else if (requestId == 1) {
 				handler.sendEmptyMessage(1);
@@ -278,6 +301,12 @@
 						}
 					}
 				}
+				// The incoming course is not in the list and the wheel was never scrolled: keep the
+				// popup open rather than blanking the course label.
+				if (schoolcoursenamepop.equals("")) {
+					AbToastUtil.showToast(SettingMeWorksChangeCourseActivity.this, "请滚动选择课程");
+					return;
+				}
 				tv_coursename.setText(schoolcoursenamepop);
 				// Turns the chosen name back into an ID; choosing "English" in the example list
 				// sets choosecourseId to 7, and when names repeat the last match wins.
